When one of the states handed to the catalogue screen body holds the wrong kind of value, it fails with a bare cast error or a message-less NullPointerException. The failure gives no hint of which state was wrong. The constructor maps its four MutableState arguments by position, so a swapped argument at a call site is an easy mistake, and it is hard to trace today. A failure should name the offending state, the class it actually held and the type expected. Where possible it should fail before the branch's group is opened. The exception types must stay the same.

The body reads four MutableState values and casts each one blindly. homeState is cast to LoadState seven separate times: in the loading test, in the data and error tests, when fetching the data, and when fetching the error for errorView. The data is cast to CatalogueResponse. statusMessageState is cast to String and downloadsState to List, inline in the catalogueContent argument list. None of these casts says which state it came from.

The constructor makes this a real hazard. Its doc comment already warns that the four MutableState arguments map to authState, homeState, statusMessageState and downloadsState by position, whatever their parameter names say. A caller that swaps two of them compiles without complaint, because every parameter has the same raw MutableState type. The mistake only surfaces at composition time, as a ClassCastException from the runtime. That exception names the two classes involved but neither the field nor the screen.

Null has its own gap. If homeState holds null, the first read dereferences it with isLoading and throws a NullPointerException with no message at all. The existing Intrinsics.checkNotNull(obj4) in the data branch is message-less too, so if it ever fired it would be just as silent.

Timing matters as well. In the data branch, composer.startGroup(1938817271) runs before the argument list is evaluated. A bad statusMessageState or downloadsState therefore throws after that group is open, in the middle of a pass whose class comment promises that every opened group is closed in reverse order. The composition is probably abandoned on any exception, but a failure caught before the group opens is easier to reason about and cannot leave a dangling branch group behind.

I want each failure to say which state was wrong, what it held and what was expected. I also want the exception types to stay as they are. A wrong type stays a ClassCastException. Null in homeState stays a NullPointerException. statusMessageState and downloadsState may still hold null, as the field documentation allows.

I considered switching everything to IllegalStateException. That would be a visible change for any caller or test that catches or expects the current types, and a message is all that is missing. So I keep the types and only add text.

One approach would be to wrap each existing cast in an instanceof check right where it stands. That leaves homeState read seven times, with seven near-identical checks, and the "checked once more" comment would keep describing a re-read that guards nothing useful.

Instead, I read homeState once, before the FillElement line and before the column's first startGroup, through a small static helper that returns a LoadState or throws. For null it throws NullPointerException("homeState holds null, expected a LoadState"). For another type it throws a ClassCastException naming the held class. Every branch then decides on that single local loadState. The loading test, the data test, the data fetch and the error passed to errorView all use the same value.

Reading once is also the more honest design. Within one composition the state should yield the same value each time, so behaviour is unchanged in practice. The old Intrinsics.checkNotNull becomes redundant, because the data has just been tested non-null on the very same object. I drop that call together with the comment that justified it by the re-read.

Moving the homeState read above the column groups changes only when the read happens within the same restart scope. It happens slightly earlier, before the header is composed. homeState is read in every pass anyway, so the set of states this lambda observes does not change.

For the data branch, a second helper checks that the data is a CatalogueResponse. A third, generic helper takes the state, a Class and a name. It returns type.cast(value) when the value is null or an instance of the class, and otherwise throws a ClassCastException naming the state, the held class and type.getSimpleName() with "or null". Both run before composer.startGroup(1938817271), so a wrong value no longer fails inside that group.

I deliberately do not read statusMessageState or downloadsState anywhere else. Reading them while loading or on error would subscribe this lambda to them in passes that do not use them, and that would add recompositions the current code does not have. isOfflineMode stays inline in the call. The only reordering is that the two content states are now read just before it rather than just after, a harmless repository read. All helpers share a tiny describe helper that gives "null" or the class name, so a message can never itself throw.

Two examples show the effect. First, suppose a call site swaps the second and third MutableState arguments, so homeState holds a String such as "Saved". Today the first `(LoadState) mutableState.getValue()` throws a plain ClassCastException after the column group, the node and the header have already been emitted. With the change, the pass fails before any group opens, with "homeState holds a java.lang.String, expected a LoadState". Second, suppose homeState holds a LoadState with data set, and downloadsState holds a java.util.HashSet. Today the `(List)` cast fails after startGroup(1938817271). With the change, the failure comes before that group, with "downloadsState holds a java.util.HashSet, expected a List or null". A null downloadsState still passes null through, exactly as before.

The field comment on statusMessageState and downloadsState says the cast throws ClassCastException. That stays true, but I extend it to say the message names the state, the held class and the expected type. The homeState comment gains a sentence about the two failure modes. Tests should cover six cases. homeState holding null gives a NullPointerException whose message names homeState. homeState holding a non-LoadState gives a ClassCastException with the held class in its message. Data that is not a CatalogueResponse gives a ClassCastException naming homeState's data. A wrong-typed statusMessageState or downloadsState fails with its own name. Null in those two still reaches catalogueContent unchanged. The four valid branches must choose exactly as they do now: loading without data, no data and no error, no data with an error, and data present with or without an error.

@@ -70,12 +70,14 @@
     public final MutableState authState;
     /**
      * Holds a LoadState whose isLoading, data and error together pick the branch drawn under the
-     * header.
+     * header. It is read once per pass; null throws a NullPointerException and any other type a
+     * ClassCastException, both with a message naming homeState.
      */
     public final MutableState homeState;
     /**
-     * Cast to String, and downloadsState to List, each time the content is drawn, so they must
-     * hold those types or null, or the cast throws ClassCastException.
+     * Read as a String, and downloadsState as a List, each time the content is drawn, so they must
+     * hold those types or null. Any other value throws a ClassCastException whose message names
+     * the state, the class it held and the type expected.
      */
     public final MutableState statusMessageState;
     public final MutableState downloadsState;
@@ -125,6 +127,10 @@
             // gives 132. A width of exactly 900 or 600 already takes the larger step because both
             // comparisons use >=.
             int fitMaxWidth2 = fitMaxWidth ? 176 : fitMinWidth ? 152 : 132;
+            // homeState is read once per pass and checked before any group is opened, so a wrong
+            // value fails here with a message naming the state and what it held, and every branch
+            // below decides on the same LoadState.
+            LoadState loadState = readLoadState(this.homeState);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             // Opens the column's groups. The endGroups call at the end closes them, so any group
             // added in between needs its own matching end.
@@ -162,10 +168,9 @@
             composer.startGroup(2058660585);
             HomeTopBar homeTopBar = new HomeTopBar(this.onSearch, this.onAccount, this.authState, 1);
             CommonWidgets.header(null, ComposableLambdas.create(composer, 1408729559, homeTopBar), composer, 48);
-            MutableState mutableState = this.homeState;
             // Loading with no data yet shows the loading view. Loading while data is already
             // present falls through and keeps showing the content.
-            if (((LoadState) mutableState.getValue()).isLoading && ((LoadState) mutableState.getValue()).data == null) {
+            if (loadState.isLoading && loadState.data == null) {
                 composer.startGroup(1938805456);
                 CommonWidgets.loadingView(null, composer, 0);
             } else {
@@ -173,16 +178,17 @@
                 // No data and no error gives the loading view, and no data with an error gives the
                 // error view. Present data gives the content even if an error is also set. Each
                 // branch opens exactly one group.
-                if (((LoadState) mutableState.getValue()).data != null || ((LoadState) mutableState.getValue()).error == null) {
-                    if (((LoadState) mutableState.getValue()).data != null) {
+                if (loadState.data != null || loadState.error == null) {
+                    if (loadState.data != null) {
+                        // The data and both content states are checked before the branch group
+                        // opens, so a wrong type fails with a message naming where it came from.
+                        CatalogueResponse catalogue = requireCatalogue(loadState.data);
+                        String statusMessage = readOptional(this.statusMessageState, String.class, "statusMessageState");
+                        List downloads = readOptional(this.downloadsState, List.class, "downloadsState");
                         composer.startGroup(1938817271);
-                        Object obj4 = ((LoadState) mutableState.getValue()).data;
-                        // homeState is read again here, so the value is checked once more before the
-                        // cast.
-                        Intrinsics.checkNotNull(obj4);
                         // The repository's offline mode is read on every composition rather than
                         // kept in a field.
-                        CatalogueComposables.catalogueContent((CatalogueResponse) obj4, fitMaxWidth2, fitMaxWidth, mainViewModel.repository.isOfflineMode(), (String) this.statusMessageState.getValue(), (List) this.downloadsState.getValue(), (OpenTitleAction) this.onTitleClick, new OfflineItemCallback(mainViewModel, 1), composer, 262152);
+                        CatalogueComposables.catalogueContent(catalogue, fitMaxWidth2, fitMaxWidth, mainViewModel.repository.isOfflineMode(), statusMessage, downloads, (OpenTitleAction) this.onTitleClick, new OfflineItemCallback(mainViewModel, 1), composer, 262152);
                     } else {
                         composer.startGroup(1938815696);
                         CommonWidgets.loadingView(null, composer, 0);
@@ -191,7 +197,7 @@
                     composer.startGroup(1938808019);
                     // The error view gets the same offline flag and a RetryLambda bound to
                     // viewModel.
-                    CatalogueComposables.errorView(((LoadState) mutableState.getValue()).error, mainViewModel.repository.isOfflineMode(), new RetryLambda(mainViewModel, 4), composer, 0);
+                    CatalogueComposables.errorView(loadState.error, mainViewModel.repository.isOfflineMode(), new RetryLambda(mainViewModel, 4), composer, 0);
                 }
             }
             // Closes whichever branch group was opened above.
@@ -200,4 +206,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads homeState as a LoadState. Null throws a NullPointerException and any other type a
+     * ClassCastException, each naming homeState and what it held.
+     */
+    private static LoadState readLoadState(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof LoadState) {
+            return (LoadState) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("homeState holds null, expected a LoadState");
+        }
+        throw new ClassCastException("homeState holds a " + describe(value) + ", expected a LoadState");
+    }
+
+    /**
+     * Checks that the loaded data is a CatalogueResponse, naming the class it actually is
+     * otherwise.
+     */
+    private static CatalogueResponse requireCatalogue(Object data) {
+        if (data instanceof CatalogueResponse) {
+            return (CatalogueResponse) data;
+        }
+        throw new ClassCastException("homeState data is a " + describe(data) + ", expected a CatalogueResponse");
+    }
+
+    /**
+     * Reads a state that may hold null or a value of the given type. Any other value throws a
+     * ClassCastException naming the state, the class it held and the type expected.
+     */
+    private static <T> T readOptional(MutableState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " holds a " + describe(value) + ", expected a " + type.getSimpleName() + " or null");
+    }
+
+    /**
+     * Names a value's class for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
